When a page of the store grid does not come back, the view drops it for good. The page counter has already moved on, so the next load asks for the page after it and those items never appear. If the very first page fails, the user is left with a blank full-screen placeholder and no way to ask again.

A failed page should stay the next one to load, and the user should get a visible control to request it again, both on the blank screen and when some items are already loaded. Successful loading should behave as it does now.

The trouble starts with when the page counter moves. In onLoadMore, reqPage goes up by one as soon as no fetch is running, and only then does the request go out. The counter therefore records what has been asked for, not what has arrived. Nothing in the response handler corrects it afterwards.

The handler clears loading, dismisses the dialog, casts msg.obj and does all of its work inside a check that the result is not null. A null result falls straight through. The comment there says an empty or null response still allows the next load-more, and that is true, but the next load-more increments reqPage again. So the view does recover from a failure, only at the wrong page.

Take pages of 20 items. Page 0 arrives and the grid holds 20. The user scrolls, reqPage becomes 1, and that request ends in null. If onLoadMore fires again, reqPage becomes 2 and page 2 is appended. The grid shows 40 items, but they are pages 0 and 2, with the middle 20 missing and nothing on screen to say so. With the new behaviour page 0 moves reqPage to 1, the null result leaves it at 1, the next request asks for page 1 again, and only its arrival moves the counter to 2. The 40 items are then pages 0 and 1.

The first page is the worse case. With a null result the placeholder is never hidden, because hiding it also sits inside the non-null branch, and the list stays empty. An empty grid probably gives the scroll helper no reason to call onLoadMore, so the user sees a blank screen until the view is built again. Correcting the counter alone would not help here, since nothing would trigger the second attempt.

That gives two parts. reqPage should mean the page to request next and move on only when a page has come back. Separately, a failure needs something the user can see and tap. With the first part in place the second becomes simple, because every route to a retry, whether a scroll or a tap, can call reqStoreListInfo and get the right page without knowing that a failure happened.

I considered keeping the increment in onLoadMore and subtracting one in the null branch. It would work for later pages, but page 0 is requested without an increment, so a failed first page would go to -1 unless it had its own condition. Counting on arrival needs no such exception. It also lets onLoadMore drop its check of loading, since that check only protected the increment and reqStoreListInfo already returns while a fetch is running.

Retrying automatically is the other obvious route. I don't want it as the only answer, because with no connection it would send requests in a loop, or need a limit and a delay that somebody has to choose. Relying on scrolling alone is also weak: endless-scroll helpers commonly wait for the item count to grow before they fire again, and after a failed page it has not grown. I would have to check whether this one does, but an explicit control works either way.

For the control, the class already implements View.OnClickListener with an empty onClick and calls an empty setListener during construction, so the wiring has a natural home. The view is itself a FrameLayout, which means a button added after mThisView is drawn above it and no layout resource has to change. I use an ImageButton with a platform icon so that no new translated text is needed. The cost is that it has no spoken label for screen readers, and one should follow when a string can be added.

Placement depends on what is behind the button. With an empty list it belongs in the centre, where the screen is otherwise blank. Once items are loaded, the centre would cover something the user is reading, so it goes to the bottom edge, centred horizontally. The gravity is set each time the button is shown, because the same instance can serve a failed first page and later a failed fifth one. How the bottom position looks inside the hosting screen still has to be checked by eye.

Construction order matters. reqStoreListInfo now hides the button when it starts a fetch, and the constructor path calls it, so the button must exist before that point. It must also exist before setListener attaches the click handler. I therefore create it right after initView and only add it to the parent at the end, after mThisView. Its layout params are set at creation, so showing it never depends on it having been attached.

Hiding the button inside reqStoreListInfo rather than in onClick covers both ways of retrying. If the user scrolls and the helper does call onLoadMore, the button disappears just as it does after a tap. It comes back only if that attempt also ends in null. Two quick taps are harmless, because the second finds loading set and returns before anything else happens.

I have to be careful about what counts as failure. A non-null response with an empty or missing item list is an answer, probably the end of the category, so it still goes through the success path: the adapter is set, the placeholder is hidden and the counter moves on. Offering a retry there would put a pointless button at the bottom of every fully scrolled list. Only a null result shows the control, which matches the one distinction the handler makes today.

The success handling moves into its own method so that the handler reads as a choice between showing a page and offering a retry. The steps and their order stay the same: merge, setAdapter, hide the placeholder, report the scroll, store the category. That includes the call to onScrollY with 0 after every page, which looks odd for later pages, but whoever listens may depend on it and it has nothing to do with failed pages. DiyKitMainFragment builds the view with HClassLiveView(this), and that constructor call is unaffected.

A test should feed the handler a sequence of results and look at the pageCount of each request. Page 0, then null, then a retry should give 0, 1, 1, and a further load after success should give 2. A null first result should leave the placeholder visible with the button centred, and a tap should request 0 again. An empty list should show no button and still advance the counter. Finally, a tap while a fetch is running should send nothing.

@@ -3,6 +3,8 @@
  * user nears the end. Construction inflates the layout, sizes a full-screen placeholder and
  * requests page 0. Each response is merged into the master item list, which is copied into an
  * array and pushed to one reused adapter. The loading flag keeps only one page fetch in flight.
+ * A page that does not come back is not skipped: a retry button appears above the content and the
+ * same page is requested again.
  * Item-detail and bookmark callbacks write the new bookmark state back into the master list and
  * refresh the adapter, while scroll deltas are summed and forwarded to an optional listener.
  */
@@ -12,9 +14,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -50,8 +54,8 @@
     private HomeClassRecommendAdapter mHomeClassRecommendAdapter;
     private Response.StoreItemListRes mStoreItemListRes;
     /**
-     * Page index sent as pageCount, starting at 0; it is incremented only when a load-more request
-     * is actually allowed.
+     * Index of the page to request next, sent as pageCount and starting at 0. It moves on only when
+     * that page has come back, so a failed page is asked for again instead of being skipped.
      */
     private int reqPage = 0;
     private View mViewSpaced;
@@ -62,10 +66,15 @@
     private int mScrollY;
     /**
      * Set when a request is sent and cleared when its handler runs, whether or not data came back.
-     * Both onLoadMore and reqStoreListInfo check it, so scrolling during a fetch neither bumps
-     * reqPage nor sends a second request.
+     * reqStoreListInfo checks it, so neither scrolling nor a tap on the retry button sends a second
+     * request during a fetch.
      */
     private boolean loading = false;
+    private static final int RETRY_MARGIN_DP = 16;
+    /**
+     * Visible only between a failed page request and the next attempt.
+     */
+    private ImageButton mRetryButton;
     /**
      * Bookmark callbacks index into this list by position, and every adapter array is a snapshot
      * of it.
@@ -92,10 +101,13 @@
         mThisView = LayoutInflater.from(mFragment.getActivity())
                 .inflate(R.layout.view_home_class_online_layout, this, false);
         initView();
+        initRetryButton();
         setListener();
         initSpaceView();
         reqStoreListInfo();
         addView(mThisView);
+        // Added last, so it is drawn above the placeholder and the grid.
+        addView(mRetryButton);
     }
 
     public void setScrollTop() {
@@ -123,10 +135,8 @@
         EndlessRecyclerViewScrollListener scrollListener = new EndlessRecyclerViewScrollListener(gridLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                if (!loading) {
-                    reqPage += 1;
-                    reqStoreListInfo();
-                }
+                // Ignored during a fetch; after a failure this asks for the failed page again.
+                reqStoreListInfo();
             }
 
             @Override
@@ -222,6 +232,7 @@
     private void reqStoreListInfo() {
         if(loading) return;
         loading = true;
+        mRetryButton.setVisibility(View.GONE);
         Request.ReqStoreListInfo model = new Request.ReqStoreListInfo();
         model.pageCount = reqPage;
         StoreCategoryInfo categoryInfo = new StoreCategoryInfo();
@@ -238,41 +249,82 @@
                 if (mFragment.getActivity() != null)
                     ((SingleFragmentActivity) mFragment.getActivity()).dismissLoadingDlg();
                 Response.StoreItemListRes result = (Response.StoreItemListRes) msg.obj;
-                if (result != null) {
-                    // While the list is empty, the response list becomes the master list; after
-                    // that, new items are appended. Example: with 20 items loaded, a page of 20
-                    // more leaves 40 in the grid.
-                    if (mStoreItemInfos.size() == 0) {
-                        if (result.storeItemInfos != null)
-                            mStoreItemInfos = result.storeItemInfos;
-                    } else {
-                        if (result.storeItemInfos != null && result.storeItemInfos.size() > 0)
-                            mStoreItemInfos.addAll(result.storeItemInfos);
-                    }
-
-                    setAdapter();
-                    mViewSpaced.setVisibility(View.GONE);
-                    mThisView.findViewById(R.id.viewSpaced).setVisibility(View.GONE);
-                    if (mOnScrollListener != null)
-                        mOnScrollListener.onScrollY(0);
-                    // Falls back to "curation", so after any non-null response the bundle holds a
-                    // category value.
-                    if (result.fbCategoryName != null) {
-                        mAnalyticsBundle.putString("category", result.fbCategoryName);
-                    }else{
-                        mAnalyticsBundle.putString("category", "curation");
-                    }
-
-                }
+                if (result != null)
+                    showPage(result);
+                else
+                    showRetryButton();
             }
         });
+    }
+
+    /**
+     * Takes over a page that has come back and moves reqPage on to the one after it. A page without
+     * items counts as answered too, so it is not requested again.
+     */
+    private void showPage(Response.StoreItemListRes result) {
+        reqPage += 1;
+        // While the list is empty, the response list becomes the master list; after that, new
+        // items are appended. Example: with 20 items loaded, a page of 20 more leaves 40 in the
+        // grid.
+        if (mStoreItemInfos.size() == 0) {
+            if (result.storeItemInfos != null)
+                mStoreItemInfos = result.storeItemInfos;
+        } else {
+            if (result.storeItemInfos != null && result.storeItemInfos.size() > 0)
+                mStoreItemInfos.addAll(result.storeItemInfos);
+        }
+
+        setAdapter();
+        mViewSpaced.setVisibility(View.GONE);
+        mThisView.findViewById(R.id.viewSpaced).setVisibility(View.GONE);
+        if (mOnScrollListener != null)
+            mOnScrollListener.onScrollY(0);
+        // Falls back to "curation", so after any non-null response the bundle holds a category
+        // value.
+        if (result.fbCategoryName != null) {
+            mAnalyticsBundle.putString("category", result.fbCategoryName);
+        }else{
+            mAnalyticsBundle.putString("category", "curation");
+        }
+    }
+
+    /**
+     * Builds the button that requests a failed page again. It starts hidden and gets its layout
+     * params here, so it can be configured before it is attached.
+     */
+    private void initRetryButton() {
+        mRetryButton = new ImageButton(getContext());
+        mRetryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        mRetryButton.setVisibility(View.GONE);
+        int margin = (int) (RETRY_MARGIN_DP * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(margin, margin, margin, margin);
+        mRetryButton.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows the retry button in the centre while there are no items, and at the bottom edge once
+     * there are items it would otherwise cover.
+     */
+    private void showRetryButton() {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mRetryButton.getLayoutParams();
+        if (mStoreItemInfos.size() == 0)
+            layoutParams.gravity = Gravity.CENTER;
+        else
+            layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        mRetryButton.setLayoutParams(layoutParams);
+        mRetryButton.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
+        if (v == mRetryButton)
+            reqStoreListInfo();
     }
 
     private void setListener() {
+        mRetryButton.setOnClickListener(this);
  
     }
 
